The tip under the withdrawal amount box can disagree with what the box holds. After an amount over the maximum, clearing the box or leaving "0" keeps the red limit message on screen. The tip should always follow the current text: neutral when there is no amount yet, and for text ending in a dot, judged by the number before it, with commit still disabled. "全部提现" should fill in the most that one withdrawal allows, not a balance above the maximum, and must not fail when the balance has more than two decimals. Clean-up rules, limits and message texts stay the same.

The watcher in onTextChanged does two jobs in one run of code: it tidies the typed text, and it decides what the tip and the commit button show. The second job is where the screen goes wrong. The tip text and colour are set only inside the branch for non-empty text that doesn't end in a dot and parses above zero. The else branch touches tvCommit alone, so whatever tip was there before simply stays.

Take a balance of "100", a maximum of "50" and a minimum of "1". Typing 60 passes the balance check, fails the second one, and shows "最大提现金额 50元" in red. If the user then clears the box, the present code goes to the else branch, disables the button and leaves the red message standing over an empty field. The user is told about a limit that nothing on the screen breaks any more. With the new code the empty text counts as amount 0, no limit message is chosen, and the tip goes back to "可提现金额 100元" in the neutral colour.

Text that ends in a dot needs more thought. The easy answer is to treat "60." like empty text and show the neutral tip, but then typing 60.5 would flash red, neutral, red. Leaving the tip alone, as today, has the opposite fault: going from "50.5" back to "50." keeps the maximum message although 50 is allowed. So I judge such text by the part before its first dot and keep commit disabled until the dot is gone or followed by a digit. "60." then stays red, "50." turns neutral, and neither can be submitted.

I take the part before the first dot instead of handing the whole text to Double.parseDouble because today a text ending in a dot is never parsed. Something odd such as "1.2." only disables the button now, and parsing it whole would throw. Cutting at the first dot gives "1", which is safe, and a bare ".." gives an empty string, which counts as 0. The box probably accepts only decimal input, so this is about not adding a new way to fail.

The limits themselves stay exactly as they are. The order is still balance, then vm.maxAmount, then vm.minAmout, with strict comparisons, so an amount equal to any of the three passes that check. The three messages keep their wording. What changes is the shape: the checks only pick a limit message or none, and the tip text, tip colour, button background and clickable flag are then set together from that result. Setting all four on every pass is what stops one of them being forgotten in some branch.

I did consider simply adding the neutral tip to the else branch. It would cure the empty and "0" cases, but it would bring the flicker on a trailing dot, and it would add a fifth copy of the same four-line group. Those repeated groups are how the else branch came to miss two of the four settings.

The tidying part moves out of the watcher too. At present it writes the shortened text into the box, which runs the watcher again from inside itself, and then the outer run carries on and does the range checks a second time on the same text. Only the leading-zero case returns early. I make this uniform: the watcher works out the clean text, and if it differs from the typed one, writes it back, puts the cursor at the end and returns. The nested run finds nothing left to clean and does the judging.

That only works if cleaning a clean text changes nothing; otherwise the watcher would call itself forever. Each rule holds up. A text cut to two fraction digits isn't cut again, "0." is neither a lone dot nor a zero followed by a digit, and "0" is too short for the leading-zero rule. The results match today's: "12.345" becomes "12.34", "." becomes "0." and "05" becomes "0". The cursor positions match as well, since the present values of 2 and 1 for the last two are already the end of the text.

The "全部提现" button has its own gap. It puts vm.withdrawalAmount into the box whatever the maximum is. With the same balance of "100" and maximum of "50", one press fills in 100 and is answered at once with the red maximum message and a disabled button. The user asked to withdraw everything possible and has to work out the right figure alone. The new code compares the two and fills in "50", which passes the checks. The tip then still says that 100 is available, which is true and tells the user that more remains.

The same handler can also throw. It sets the cursor to vm.withdrawalAmount.length(), but the watcher may already have shortened the text. With a balance of "100.126" and a higher maximum, the box ends up holding "100.12", six characters, and the handler asks for position 7, which is past the end and raises an IndexOutOfBoundsException. Taking the length from the box itself gives 6. Because cutting only drops digits, the filled amount can't exceed the balance.

The maximum may not have been loaded when the button is pressed, since vm.withdrawalAmountQuery() is only started at the end of initViews. If vm.maxAmount is empty, I fall back to the balance, which is what the button does now. That matters for a balance of "0", where today's press never needs the maximum and mustn't start to fail. What the view model holds in vm.maxAmount and vm.minAmout before the query answers still has to be checked; the watcher parses them for any amount above zero that is within the balance, as it does today, and I leave that alone.

A balance below the minimum needs no special case. The button fills in the balance, the third check fails, and the minimum message appears in red, which is the right explanation. I see no reason to hide the button or refuse the press.

The balance update callback clears the box with setText(""), so it gains from the same rule without new calls: the tip is put back together with the disabled button before vm.getInfo() runs. The comment there mentions only the button, and the one beside the Intent extra says the balance is parsed on every valid keystroke, so both need new wording. The screen is opened from the earnings list with an ordinary Intent, and nothing about the extra it reads changes.

A test should pin the sequences and not just single values. With balance "100", maximum "50" and minimum "1": 60 then empty must end neutral and disabled, "50.5" then "50." neutral and disabled, "50" neutral and enabled, and "0.5" red with the minimum message. The fill button should give "50" there, and "100.12" with the cursor at 6 for a balance of "100.126" and a maximum of "500". The three clean-up examples, "12.345", "." and "05", are worth keeping beside these, as they also prove that the write-back settles.

@@ -2,8 +2,9 @@
  * Lets the user type a withdrawal amount, checks it live, and starts the verification-code step
  * when it is valid. initViews takes the available balance from the Intent, wires the click
  * handlers and a TextWatcher, then calls vm.withdrawalAmountQuery(). The watcher cleans up the
- * typed text and enables the commit button only for a positive amount within the balance, the
- * maximum and the minimum. Pressing commit sets vm.needInfo and asks for a code. EventBus
+ * typed text, keeps the tip in step with it and enables the commit button only for a positive
+ * amount within the balance, the maximum and the minimum. The "all" button fills in the balance,
+ * or the maximum if that is lower. Pressing commit sets vm.needInfo and asks for a code. EventBus
  * callbacks then re-request the code, reset the form after a balance update, or take a WeChat
  * binding result and call vm.cashOut with vm.code.
  */
@@ -62,8 +63,8 @@
         vm.bind.tvCommit.setOnClickListener(this);
         vm.bind.tvAllCashOut.setOnClickListener(this);
         vm.bind.tvCommit.setClickable(false);
-        // The extra is kept as a string and later parsed with Double.parseDouble on every valid
-        // keystroke, so it must hold a number by then.
+        // The extra is kept as a string and later parsed with Double.parseDouble whenever an amount
+        // above zero is checked or tvAllCashOut is pressed, so it must hold a number by then.
         vm.withdrawalAmount=getIntent().getStringExtra("withdrawalAmount");
         vm.bind.tvServiceTipsAmount.setText("可提现金额 "+vm.withdrawalAmount+"元");
         vm.bind.etContent.addTextChangedListener(new TextWatcher() {
@@ -74,67 +75,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.toString().contains(".")) {
-                    // Caps the number of characters after the dot at digits. For example, with
-                    // "12.345" the dot is at index 2 and 6-1-2=3>2, so the text becomes
-                    // subSequence(0,5)="12.34" and the cursor moves to the end.
-                    if (charSequence.length() - 1 - charSequence.toString().indexOf(".") > digits) {
-                        charSequence = charSequence.toString()
-                                .subSequence(0,
-                                        charSequence.toString().indexOf(".") + digits + 1);
-                        vm.bind.etContent.setText(charSequence);
-                        vm.bind.etContent.setSelection(charSequence.length());
-                    }
+                String typed = charSequence.toString();
+                String cleaned = cleanAmountText(typed);
+                if (!cleaned.equals(typed)) {
+                    // setText runs this watcher again with the cleaned text, and that run checks it.
+                    vm.bind.etContent.setText(cleaned);
+                    vm.bind.etContent.setSelection(cleaned.length());
+                    return;
                 }
-                // A lone "." becomes "0." with the cursor after the dot.
-                if (charSequence.toString().trim().substring(0).equals(".")) {
-                    charSequence = "0" + charSequence;
-                    vm.bind.etContent.setText(charSequence);
-                    vm.bind.etContent.setSelection(2);
-                }
-
-                // A leading zero may only be followed by a dot. For "05" the text is cut back to
-                // "0", and the return skips the range checks for this keystroke.
-                if (charSequence.toString().startsWith("0")
-                        && charSequence.toString().trim().length() > 1) {
-                    if (!charSequence.toString().substring(1, 2).equals(".")) {
-                        vm.bind.etContent.setText(charSequence.subSequence(0, 1));
-                        vm.bind.etContent.setSelection(1);
-                        return;
-                    }
-                }
-                // Range checks run only for non-empty text that doesn't end in a dot and parses
-                // above zero. Empty text, "0" or "3." fall to the else branch and leave commit
-                // disabled.
-                if (!TextUtils.isEmpty(charSequence.toString()) && !charSequence.toString().endsWith(".") && Double.parseDouble(charSequence.toString())>0) {
-                    // Checks run in order: available balance, then vm.maxAmount, then vm.minAmout,
-                    // and the first failure sets the red message. For example, with balance "100",
-                    // max "50" and input 60, the second branch shows "最大提现金额 50元".
-                    if(Double.parseDouble(charSequence.toString())>Double.parseDouble(vm.withdrawalAmount)){
-                        vm.bind.tvServiceTipsAmount.setText("最大提现金额 "+vm.withdrawalAmount+"元");
-                        vm.bind.tvServiceTipsAmount.setTextColor(Color.parseColor("#FC4242"));
-                        vm.bind.tvCommit.setBackgroundResource(R.drawable.corners_bcccff_22dp);
-                        vm.bind.tvCommit.setClickable(false);
-                    }else if (Double.parseDouble(charSequence.toString())>Double.parseDouble(vm.maxAmount)){
-                        vm.bind.tvServiceTipsAmount.setText("最大提现金额 "+vm.maxAmount+"元");
-                        vm.bind.tvServiceTipsAmount.setTextColor(Color.parseColor("#FC4242"));
-                        vm.bind.tvCommit.setBackgroundResource(R.drawable.corners_bcccff_22dp);
-                        vm.bind.tvCommit.setClickable(false);
-                    } else if (Double.parseDouble(charSequence.toString())<Double.parseDouble(vm.minAmout)){
-                        vm.bind.tvServiceTipsAmount.setText("最小提现金额 "+vm.minAmout+"元");
-                        vm.bind.tvServiceTipsAmount.setTextColor(Color.parseColor("#FC4242"));
-                        vm.bind.tvCommit.setBackgroundResource(R.drawable.corners_bcccff_22dp);
-                        vm.bind.tvCommit.setClickable(false);
-                    }else {
-                        vm.bind.tvServiceTipsAmount.setText("可提现金额 "+vm.withdrawalAmount+"元");
-                        vm.bind.tvServiceTipsAmount.setTextColor(Color.parseColor("#9EA6B0"));
-                        vm.bind.tvCommit.setBackgroundResource(R.drawable.corners_3273f8_22dp);
-                        vm.bind.tvCommit.setClickable(true);
-                    }
-                }else {
-                    vm.bind.tvCommit.setBackgroundResource(R.drawable.corners_bcccff_22dp);
-                    vm.bind.tvCommit.setClickable(false);
-                }
+                checkAmountText(cleaned);
 
             }
 
@@ -147,6 +96,34 @@
         vm.withdrawalAmountQuery();
     }
 
+    /**
+     * Sets the tip and the commit button together from the cleaned text.
+     */
+    private void checkAmountText(String text) {
+        // "60." is judged as 60, but commit stays disabled while the text ends in a dot.
+        boolean unfinished = text.endsWith(".");
+        String number = unfinished ? text.substring(0, text.indexOf(".")) : text;
+        double amount = TextUtils.isEmpty(number) ? 0 : Double.parseDouble(number);
+        // Checks run in order: available balance, then vm.maxAmount, then vm.minAmout, and the
+        // first failure gives the red message. For example, with balance "100", max "50" and
+        // input 60, the second branch gives "最大提现金额 50元".
+        String limitTips = null;
+        if (amount > 0) {
+            if (amount > Double.parseDouble(vm.withdrawalAmount)) {
+                limitTips = "最大提现金额 "+vm.withdrawalAmount+"元";
+            } else if (amount > Double.parseDouble(vm.maxAmount)) {
+                limitTips = "最大提现金额 "+vm.maxAmount+"元";
+            } else if (amount < Double.parseDouble(vm.minAmout)) {
+                limitTips = "最小提现金额 "+vm.minAmout+"元";
+            }
+        }
+        boolean canCommit = amount > 0 && limitTips == null && !unfinished;
+        vm.bind.tvServiceTipsAmount.setText(limitTips == null ? "可提现金额 "+vm.withdrawalAmount+"元" : limitTips);
+        vm.bind.tvServiceTipsAmount.setTextColor(Color.parseColor(limitTips == null ? "#9EA6B0" : "#FC4242"));
+        vm.bind.tvCommit.setBackgroundResource(canCommit ? R.drawable.corners_3273f8_22dp : R.drawable.corners_bcccff_22dp);
+        vm.bind.tvCommit.setClickable(canCommit);
+    }
+
     @Override
     public boolean initEvent() {
         return true;
@@ -156,6 +133,39 @@
      * Maximum number of fraction digits the watcher keeps.
      */
     private int digits = 2;
+
+    /**
+     * Returns the text the input box may hold for what was typed. Cleaning a cleaned text changes
+     * nothing, so the watcher can write the result back without looping.
+     */
+    private String cleanAmountText(String text) {
+        // Caps the number of characters after the dot at digits: "12.345" becomes "12.34".
+        int dot = text.indexOf(".");
+        if (dot >= 0 && text.length() - 1 - dot > digits) {
+            text = text.substring(0, dot + digits + 1);
+        }
+        // A lone "." becomes "0.".
+        if (text.trim().equals(".")) {
+            return "0.";
+        }
+        // A leading zero may only be followed by a dot: "05" is cut back to "0".
+        if (text.startsWith("0") && text.trim().length() > 1 && !text.substring(1, 2).equals(".")) {
+            return "0";
+        }
+        return text;
+    }
+
+    /**
+     * The most one withdrawal can take: the balance, or vm.maxAmount if that is known and lower.
+     */
+    private String getAllCashOutAmount() {
+        if (!TextUtils.isEmpty(vm.maxAmount)
+                && Double.parseDouble(vm.withdrawalAmount) > Double.parseDouble(vm.maxAmount)) {
+            return vm.maxAmount;
+        }
+        return vm.withdrawalAmount;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -182,8 +192,9 @@
             case R.id.tvAllCashOut:
                 // 全部提现
                 if (!TextUtils.isEmpty(vm.withdrawalAmount)){
-                    vm.bind.etContent.setText(vm.withdrawalAmount);
-                    vm.bind.etContent.setSelection(vm.withdrawalAmount.length());
+                    vm.bind.etContent.setText(getAllCashOutAmount());
+                    // The watcher may have shortened the text, so use the length the box now holds.
+                    vm.bind.etContent.setSelection(vm.bind.etContent.getText().length());
                 }
 
                 break;
@@ -200,8 +211,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateBalanceEvent event) {
-        // Clearing the text runs the watcher's empty branch, which disables commit before
-        // vm.getInfo() reloads the data.
+        // Clearing the text runs the watcher, which disables commit and puts the neutral tip back
+        // before vm.getInfo() reloads the data.
         vm.bind.etContent.setText("");
         vm.getInfo();
     }
